When the server's cache-permission list contains null entries, the sync still sends one slot per entry to the database insert, and the skipped entries arrive there as null slots. The header promises one row per non-null entry. The insert should receive only real rows, with no gaps. An empty or all-null list should simply leave the table cleared, so a sparse reply cannot break or pollute the table.

Today syncInvoiceRecords sizes rows as new ContentValues[permissions.length] and fills it by index with rows[i] = row. A null entry in permissions hits the continue, so its slot stays null. The whole array, gaps included, then goes to this.activity.dbHandler.insertRows after clearTable. The inline comment spells this out: for [a, null, b], rows is [rowA, null, rowB] and all three slots reach insertRows. Whether insertRows tolerates a null ContentValues probably still has to be checked. If it does not, the exception is caught and printed, the table is left cleared and empty, and the result still says "ok". In that case login carries on with no cache permissions stored at all. Either way the table does not reliably get the one row per non-null entry that the class header promises.

I want the array handed to insertRows to hold exactly the non-null entries, packed with no gaps. One option is to build a list and convert it to an array at the end. That would need a new collection import for a single use. Counting the non-null entries first and then filling an exactly sized array with a separate write index keeps the file on plain arrays, as it is today, and costs one extra pass over a short array. The existing loop and the long run of row.put calls stay as they are. Only the write index changes, from rows[i] to rows[next++].

The edge cases are an empty permissions array and an array that is entirely null. Both now give a zero-length rows array. In that case I call clearTable and skip insertRows, so the table ends up empty without asking the handler to insert nothing. LoginReturnData.setWlfp_hcqx still receives the full array, nulls included, before any row is built, so whatever reads that array sees what it saw before. The status check, the "ok" gate and onPostExecute are untouched. UserInfoLoginTask still starts the task with execute(new String[0]) and gets the same callback behaviour. Two comments become false and need rewording: the one describing the null slot, and the one over the try block, which should mention the empty case.

For the input [a, null, b], the present lines give rows of length 3, [rowA, null, rowB]. The new lines give rowCount 2 and rows [rowA, rowB], with next ending at 2. For [null], the present lines pass [null] to insertRows. The new lines produce a zero-length array, clear the table and insert nothing. For [a, b] both versions give [rowA, rowB].

A test should feed queryCachePermissions results of [a, null, b], [null] and an empty array through a fake dbHandler. It should assert that insertRows receives exactly the non-null rows in their original order and is not called when there are none. It should also check that clearTable is called in every "ok" case and that the returned QueryResult is unchanged.

@@ -31,11 +31,17 @@
         if ((TextUtils.equals("ok", result.status)) && (permissions != null)) {
             // The whole array is stored, including null entries, before any row is built.
             LoginReturnData.setWlfp_hcqx(permissions);
-            ContentValues[] rows = new ContentValues[permissions.length];
+            // Null entries get no row, so rows is sized to the non-null entries only.
+            int rowCount = 0;
+            for (BuyerInfo permission : permissions) {
+                if (permission != null)
+                    rowCount++;
+            }
+            ContentValues[] rows = new ContentValues[rowCount];
+            int next = 0;
             for (int i = 0; i < permissions.length; i++) {
-                // A null entry is skipped, so its slot in rows stays null while the rest are
-                // filled. Example: for [a, null, b], rows is [rowA, null, rowB], and all three
-                // slots go to insertRows.
+                // A null entry is skipped and leaves no gap in rows. Example: for [a, null, b],
+                // rows is [rowA, rowB], and only those two rows go to insertRows.
                 if (permissions[i] == null)
                     continue;
                 ContentValues row = new ContentValues();
@@ -54,13 +60,15 @@
                 // Djxh comes from LoginReturnData.getUinfo(), which UserInfoLoginTask sets before
                 // it starts this task.
                 row.put("Djxh", LoginReturnData.getUinfo().getAddress());
-                rows[i] = row;
+                rows[next++] = row;
             }
             try {
-                // The table is cleared first, so it reflects only this sync. An exception is
-                // printed, and the result is returned unchanged.
+                // The table is cleared first, so it reflects only this sync. With no non-null
+                // entries the table is only cleared. An exception is printed, and the result is
+                // returned unchanged.
                 this.activity.dbHandler.clearTable(DbConstants.hcPermissionTable);
-                this.activity.dbHandler.insertRows(rows, DbConstants.hcPermissionTable);
+                if (rows.length > 0)
+                    this.activity.dbHandler.insertRows(rows, DbConstants.hcPermissionTable);
             } catch (Exception e) {
                 e.printStackTrace();
             }
